When a level ring shows the wrong number, the wrong fill or no ring at all, the log gives nothing to go on. LevelView should be able to report the point total it received, the level and progress it ended up showing, and its size and stroke width. A view too narrow to draw a ring should be flagged. Normal runs should stay quiet, and what is displayed must not change.

LevelView turns two inputs into something visible and keeps no trace of either. setPoints hands the total to LevelUtils twice, once for the number and once for the ring, and puts both results straight into the child views. onSizeChanged divides the width by 8 and sets both stroke widths. If a screen shows an unexpected level, nothing says whether the caller passed a wrong total or the conversion gave a surprising result.

The size path has a case that deserves more than optional tracing. The division is integer division, so a width of 160 gives a stroke of 20, while a width of 7 gives 0. Both setters then receive 0 and the ring has no thickness, although the view does have a width. That is almost certainly a layout mistake, so I want a warning for it whether or not debugging is on. A width of 0 also divides to 0, but it is an ordinary state for a collapsed view, so it should only appear in the debug output. The condition is therefore a positive width with a zero stroke, which covers widths 1 to 7. At 8 the stroke is 1 and no warning appears.

Everything else goes behind Log.isLoggable at debug level. GameItem calls setPoints on a holder's level view, which probably happens each time a list row is bound, so an unconditional line would flood the log while scrolling and build strings for nobody. The platform check also lets someone turn the output on for a single tag on a device without a rebuild, which a hard-coded boolean would not. The tag is short enough for the length limit that older Android versions put on isLoggable.

For the points message I keep the level text in a local, so the logged level is exactly the string given to numberText and LevelUtils is not asked again. For progress I read getProgress and getMax back from the DonutProgress after setting it. That shows what the ring actually holds, should the widget adjust the value, and it spares me from fixing a numeric type for the LevelUtils result. Several of these views can be on screen together, so every message ends with the view's own description to tell them apart.

The displayed values stay as they are: the same text, the same progress and the same w / 8 stroke, so the call in LobbyFragment needs no attention. A test should pin down that a width of 7 logs one warning and still sets both strokes to 0, that widths 0 and 160 log no warning, and that setPoints logs nothing with debug off. With debug on, it should log one line carrying the total it was passed and the text shown in numberText.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import evnovik.app.R;
 
 public class LevelView extends FrameLayout {
+
+    // Debug lines are off by default. Setting the system property log.tag.LevelView to DEBUG
+    // turns them on for a device.
+    private static final String TAG = "LevelView";
 
     public DonutProgress progress;
     public TextView numberText;
@@ -62,12 +67,28 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division sets the stroke width, so a 160px-wide view gets 20px strokes.
-        progress.setFinishedStrokeWidth(w / 8);
-        progress.setUnfinishedStrokeWidth(w / 8);
+        int strokeWidth = w / 8;
+        progress.setFinishedStrokeWidth(strokeWidth);
+        progress.setUnfinishedStrokeWidth(strokeWidth);
+
+        if (w > 0 && strokeWidth == 0) {
+            // The view has a width, but the division rounds the stroke down to nothing.
+            Log.w(TAG, "Width " + w + "px is too small to draw a ring, stroke width is 0 in " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", stroke width " + strokeWidth + "px in " + this);
+        }
     }
 
     public void setPoints(int points) {
-        numberText.setText(String.valueOf(LevelUtils.getLevelNumber(points)));
+        String levelNumber = String.valueOf(LevelUtils.getLevelNumber(points));
+        numberText.setText(levelNumber);
         progress.setProgress(LevelUtils.getLevelProgress(points));
+
+        // The progress is read back from the ring, so the line shows what the ring really holds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Points " + points + " -> level " + levelNumber + ", progress "
+                    + progress.getProgress() + " of " + progress.getMax() + " in " + this);
+        }
     }
 }
